The picture part of the banner adapter's bind code spells out the same image loading chain four times: once for photo mode and three times for plain pictures. The default banner placeholder and error image are also set up twice. Anyone adjusting how banners load has to find every copy and keep them in step, and the one load that is deliberately different, a GIF in landscape, is hard to pick out. Please simplify this so ordinary picture loading is defined in one place. Every banner must keep loading exactly as it does today.

The PIC case of onBindView decides between a photo view and a plain image view, and then, for the plain one, between several kinds of URL. Almost all of those decisions end in the same request: Glide.with on the view's context, load, thumbnail(1.0f), skipMemoryCache(false), dontTransform, the shared options, into the view. I count four copies of that sequence: one under viewMode == 1, one for a portrait GIF, one for a non-GIF URL and one for an empty or null URL.

The photo copy looks different at first, because it stores the half-built request in a raw RequestBuilder variable and then calls apply and into on it. Reading the calls in order, though, it is the same chain with the same arguments. The options are the same as well: both branches build a RequestOptions with icon_default_banner as placeholder and as error drawable. So the variable only hides the sameness and costs an import.

Only one load really differs. When the extension is "gif" and ContextUtils.isLandscape says yes, the request uses DiskCacheStrategy.RESOURCE and has neither thumbnail nor dontTransform. That is the interesting rule in this block, and at present it sits among three look-alike chains, where a reader has to compare line by line to see which one is special.

I want the common chain in one private method, loadPicture, taking an ImageView and a URL, and the placeholder setup in another, placeholderOptions. The second has to stand apart because the landscape GIF needs the same drawables without the rest of the chain. Photo mode then becomes a single call with photoHolder.photoView, which already goes into the same kind of image view load.

For the plain branch I keep the existing tests in their order and let the landscape GIF finish with its own break. Everything else drops out of the nested conditions and reaches one loadPicture call at the bottom. That turns three else branches into a fall-through, so the structure itself says that there is one exception and one normal path. The inner break leaves the switch, just as the break at the end of the case does.

I consider giving loadPicture a boolean for the landscape GIF, so that both chains live inside it. That would force the photo branch to pass a bare false, and it would invite someone to think photo mode handles landscape GIFs specially, which it does not: under viewMode == 1 a GIF takes the ordinary chain in any orientation. Keeping the special request next to the condition that selects it is clearer.

Another option is to replace the three else chains with three calls to the helper and leave the nesting alone. That removes the duplicated Glide calls but still leaves three branches that do the same thing, so the next person would have to check that they match. Holding the options in a shared static field is possible too, but it changes when the object is created for no gain here; building it per load matches what happens today.

Take a plain picture entry with the URL "a/b.gif". In landscape, the text after the last dot is "gif", the landscape flag is true, and the request goes out with the RESOURCE strategy and the placeholder drawables; the new lines issue that same request and then break. In portrait, the present lines enter the inner else and run the common chain. Under the new lines the flag is false, nothing in the nested block loads anything, and loadPicture runs that chain with the same view and URL.

Now take a null URL. Today TextUtils.isEmpty is true, so the outer else runs the common chain with null, which matters because a recycled view then gets a fresh request instead of keeping the previous banner. With the new shape the whole nested block is skipped and loadPicture receives null. Its parameter is a String, so the same load overload is chosen, and the view still gets its request. I move the comment explaining this down to the single call, since it now covers every ordinary picture.

Two smaller details must survive. Objects.requireNonNull(context) is evaluated only after the extension matches "gif", so a null context still fails for a GIF and still does not matter for a PNG; I leave that line where it is. The comparison also stays case-sensitive, so "a/b.GIF" continues to take the ordinary path. The order of the calls inside the chain is unchanged too, with apply coming after dontTransform, so I need not argue about whether Glide options commute.

Nothing that other code relies on moves. The product detail screens construct the adapter from a context and a list, set a URL listener and read videoHolder, and none of that is involved in how a picture is requested. Both new methods are private. The RequestBuilder import loses its only use once the raw variable is gone, so it goes with it, and the comment on the landscape rule needs rewording because portrait GIFs no longer have a chain of their own beside it.

A test for this should fix the request that each kind of entry produces, probably with Glide replaced by a recording stand-in: a photo-mode entry, a plain "a/b.png", "a/b.gif" in both orientations, and an empty and a null URL. Each should give exactly one load into its view, and only the plain-mode GIF in landscape should carry the RESOURCE strategy. The exactly-one part is the check I care about most, because a forgotten break after the landscape request would quietly let the ordinary load replace it.

@@ -32,7 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
 
 import app.util.ContextUtils;
 
@@ -142,20 +141,9 @@
             case CommonBannerEntity.PIC:
                 if (viewMode == 1) {
                     PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_default_banner)
-                            .error(R.drawable.icon_default_banner);
-                    RequestBuilder request = Glide.with(photoHolder.photoView.getContext())
-                            .load(data.getUrl())
-                            .thumbnail(1.0f)
-                            .skipMemoryCache(false)
-                            .dontTransform();
-                    request .apply(options).into(photoHolder.photoView);
+                    loadPicture(photoHolder.photoView, data.getUrl());
                 }else{
                     PicViewHolder picHolder = (PicViewHolder) holder;
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_default_banner)
-                            .error(R.drawable.icon_default_banner);
                     if(!TextUtils.isEmpty(data.getUrl())){
                         // Takes the text after the last dot as the extension: "a/b.gif" gives
                         // "gif", while a URL with no dot gives lastIndexOf -1 and so the whole
@@ -163,45 +151,23 @@
                         String format = data.getUrl().substring(data.getUrl().lastIndexOf(".") + 1);
                         if("gif".equals(format)){
                             boolean landscape = ContextUtils.isLandscape(Objects.requireNonNull(context));
-                            // In landscape a GIF uses the RESOURCE disk cache strategy and skips
-                            // the thumbnail and dontTransform steps; in portrait it goes through
-                            // the same chain as any other picture.
+                            // In landscape a GIF is loaded here, with the RESOURCE disk cache
+                            // strategy and without the thumbnail and dontTransform steps; in
+                            // portrait it falls through to loadPicture like any other picture.
                             if(landscape){
                                 Glide.with(picHolder.imageView.getContext())
                                         .load(data.getUrl())
                                         .skipMemoryCache(false)
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .apply(options)
+                                        .apply(placeholderOptions())
                                         .into(picHolder.imageView);
-                            }else{
-                                Glide.with(picHolder.imageView.getContext())
-                                        .load(data.getUrl())
-                                        .thumbnail(1.0f)
-                                        .skipMemoryCache(false)
-                                        .dontTransform()
-                                        .apply(options)
-                                        .into(picHolder.imageView);
+                                break;
                             }
-                        }else{
-                            Glide.with(picHolder.imageView.getContext())
-                                    .load(data.getUrl())
-                                    .thumbnail(1.0f)
-                                    .skipMemoryCache(false)
-                                    .dontTransform()
-                                    .apply(options)
-                                    .into(picHolder.imageView);
                         }
-                    }else{
-                        // An empty or null URL still issues a load into the view, so a recycled
-                        // view gets a new request instead of keeping the previous banner's.
-                        Glide.with(picHolder.imageView.getContext())
-                                .load(data.getUrl())
-                                .thumbnail(1.0f)
-                                .skipMemoryCache(false)
-                                .dontTransform()
-                                .apply(options)
-                                .into(picHolder.imageView);
                     }
+                    // An empty or null URL still issues a load into the view, so a recycled
+                    // view gets a new request instead of keeping the previous banner's.
+                    loadPicture(picHolder.imageView, data.getUrl());
                 }
                 break;
             case CommonBannerEntity.VIDEO:
@@ -228,6 +194,29 @@
         }
     }
 
+    /**
+     * The default banner image, shown while a picture loads and when its load fails.
+     */
+    private RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.icon_default_banner)
+                .error(R.drawable.icon_default_banner);
+    }
+
+    /**
+     * The ordinary load for picture entries, in both the plain and the photo layout. Only a GIF
+     * shown in landscape in the plain layout is requested differently, in onBindView.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .thumbnail(1.0f)
+                .skipMemoryCache(false)
+                .dontTransform()
+                .apply(placeholderOptions())
+                .into(imageView);
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
